When the home-creation screen does not open, the code that asked for it never finds out. A missing activity, a full set of 15 owner homes and an absent screen all end in a log line, so a tap on "add home" can silently do nothing. Callers should learn whether the screen was opened and, if not, which of these reasons applied. They should also be able to ask beforehand how many more homes the owner may create. A launch that fails must leave the previously registered listener in place. The limit itself and existing calls must keep working.

The launch path has three ways to fail and all of them look the same from outside. startCreateHomeActivity returns early when the activity is null, returns early when the owner already has 15 or more homes, and catches ActivityNotFoundException when the target screen cannot be resolved. Each case writes a log line and the method ends. Since it is declared void, as are createHome and createHomeWithListener above it, a caller cannot tell a refused launch from a successful one.

The home limit matters most here, because it is an ordinary state a user can reach, while the other two are closer to programming or packaging mistakes. The home page and the multi-home spinner both call createHome as a plain statement, so at the limit they have nothing to react to. The message they would want to show belongs to them, but the fact that the limit was the cause has to come from here.

There is a second fault in the same method. The listener is assigned to mHomeAddListener before startActivity, and the catch block does not undo it. The two early returns leave the earlier listener alone, but the not-found case replaces it with one belonging to a screen that never appeared. With createHome it is worse in a different way, because the replacement is null and an earlier registration is simply lost.

The most direct remedy is to return the outcome. All three launch methods can hand back one small enum, CreateHomeResult, with a value for success and one for each existing failure. Changing void to a return type is harmless to calls written as statements, and that is how the home page, the spinner and HomeManager3 make them. Everything is built together, so binary compatibility with separately compiled callers is probably not a concern.

The other candidate is the listener, since HomeAddListener is already passed in and could gain a failure method. I reject that for two reasons. createHome passes null, so the callers that most need the answer would have no object to receive it. The outcome is also known before the method returns, so a callback would only add indirection, and an interface that reports added homes would start carrying a second meaning.

A boolean would be smaller still, but it would merge the limit with a null activity and an unresolved screen. Only the limit deserves a message such as "you have too many homes", and a caller with a bare false would have to query the home table itself to find out. The enum keeps the reasons apart, and its isOpened method covers callers that only want a yes or no.

Learning the reason after the tap is only half of what a screen needs. One that draws an add button would rather know in advance, so I want the gate available as a question too. getRemainingHomeCount reads the owner homes and subtracts their number from MAX_OWNER_HOME_COUNT, and canCreateHome is true while that is above zero. The launch uses canCreateHome itself, so the answer given to a button and the decision made at launch follow the same rule.

That rule must not drift while it moves. Today a null table list passes the gate, as does any size below 15, and 15 or more is refused. In the new form a null list counts as zero homes and leaves 15, a size of 14 leaves 1, and 15 leaves 0. I clamp at zero with Math.max, so an owner who somehow has 17 homes gets 0 and not -2; the decision is the same either way, but a negative count would be awkward to display.

Take an owner with 15 homes and a valid activity, with listener A stored from an earlier launch and listener B passed now. At present the method logs that the number is more than 15 and returns nothing, leaving A stored. Under the new code the same text is logged, A is still stored, and the caller receives HOME_LIMIT_REACHED. Nothing about the refusal changes except that it can be seen.

Now take an owner with 3 homes, the same A and B, and a target activity that cannot be resolved. At present B replaces A, startActivity throws, the error is logged, and B remains although its screen never opened. In the new code the gate sees 12 homes remaining, B is stored, the exception is caught, A is put back and the result is SCREEN_NOT_FOUND. If the same launch goes through createHome, the present code leaves null in the field, where the new code leaves A.

I considered storing the listener only after startActivity returns, which would avoid the restore. The order today guarantees the listener is in place before the new screen can ask for it, and CreateHomeActivity does read it through getOnHomeAddListener. If a launch were ever requested off the main thread, assigning afterwards could lose that race. Remembering the previous value and restoring it in the catch block keeps the guarantee at the cost of one local variable.

OPENED has to be read modestly. It means startActivity returned normally, not that the user has finished creating a home, which remains the job of onHomeAdded. Any exception other than ActivityNotFoundException still propagates as it does now, with the new listener already stored. I leave that alone, because catching more would hide failures that are currently loud.

Several comments become false with this change and have to follow it. The class header says a successful gate check stores the listener, and the field comment says it is replaced on every launch that passes the count check; both need to say that only a launch that opened the screen keeps its listener. The remark in createHome about clearing once the check passes needs the same correction. The log texts stay as they are, including the slightly inexact "more than 15", since wording is not the problem here.

Tests should pin the boundary and the listener together. With 14 owner homes and with a null list, a launch should return OPENED, send the jump flag and store the new listener; with 15 it should return HOME_LIMIT_REACHED, never call startActivity and keep the old one. A null activity should return INVALID_PARAM with the old listener intact. An activity that throws ActivityNotFoundException should yield SCREEN_NOT_FOUND and the old listener, both with a listener argument and through createHome. The remaining count should be checked at 0, 14, 15 and 17 homes, and the database access is static, so it will need static mocking or a prepared table.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gates and launches the home-creation screen, filters home lists for the
  * multi-home view and finds a merged shared home by its owner home id. Launching the screen is
- * allowed only while the owner has fewer than 15 homes. A successful gate check stores the
- * caller's listener, which getOnHomeAddListener later hands back. The loading dialog, the listener
+ * allowed only while the owner has fewer than MAX_OWNER_HOME_COUNT homes, and every launch method
+ * returns a CreateHomeResult telling whether the screen was opened and, if not, why. The caller's
+ * listener is kept only when the screen was opened, and getOnHomeAddListener later hands it back.
+ * canCreateHome answers the same gate question in advance. The loading dialog, the listener
  * and the static homeCreated flag are shared through the one instance. Dialog dismissal is posted
  * to the main looper, where dismissDialog clears the field.
  */
@@ -36,6 +38,11 @@
     public static final String TAG = "su5";
 
     /**
+     * Number of owner homes at which the creation screen is no longer opened.
+     */
+    public static final int MAX_OWNER_HOME_COUNT = 15;
+
+    /**
      * 单例
      */
     public static final HomeCacheManager INSTANCE = new HomeCacheManager();
@@ -52,8 +59,9 @@
     public LoadDialog loadingDialog;
 
     /**
-     * Replaced on every launch that passes the home count check, including by null when createHome
-     * is used, so only the latest caller's listener is kept.
+     * Replaced on every launch that opens the creation screen, including by null when createHome
+     * is used, so only the latest successful caller's listener is kept. A launch that is refused
+     * or finds no screen leaves the earlier listener in place.
      */
     public HomeAddListener mHomeAddListener;
 
@@ -82,11 +90,12 @@
      *
      * @param activity         activit
      * @param isJumpToMain 是否跳转到home
-     */
-    public void createHome(FragmentActivity activity, boolean isJumpToMain) {
-        // A null listener here clears any listener stored by an earlier launch once the count
-        // check passes.
-        createHomeWithListener(activity, isJumpToMain, null);
+     * @return OPENED when the screen was started, otherwise the reason it was not
+     */
+    public CreateHomeResult createHome(FragmentActivity activity, boolean isJumpToMain) {
+        // A null listener here clears any listener stored by an earlier launch, but only when the
+        // screen is really started.
+        return createHomeWithListener(activity, isJumpToMain, null);
     }
 
     /**
@@ -94,10 +103,11 @@
      *
      * @param activity activity
      * @param listener 新家庭信息监听
-     */
-    public void createHomeWithListener(FragmentActivity activity, boolean isJumpToMain,
+     * @return OPENED when the screen was started, otherwise the reason it was not
+     */
+    public CreateHomeResult createHomeWithListener(FragmentActivity activity, boolean isJumpToMain,
             HomeAddListener listener) {
-        startCreateHomeActivity(activity, isJumpToMain, true, listener);
+        return startCreateHomeActivity(activity, isJumpToMain, true, listener);
     }
 
     /**
@@ -107,25 +117,26 @@
      * @param isJumpToMain      isJumpToMain
      * @param isFromMultiHome   isFromMultiHome
      * @param listener          listener
-     */
-    public void startCreateHomeActivity(FragmentActivity activity, boolean isJumpToMain,
+     * @return OPENED when the screen was started, otherwise the reason it was not
+     */
+    public CreateHomeResult startCreateHomeActivity(FragmentActivity activity, boolean isJumpToMain,
             boolean isFromMultiHome, HomeAddListener listener) {
         // Returning before the listener assignment keeps the previously stored listener.
         if (activity == null) {
             Logger4.warnWithFile(true, TAG, "createHome param invalid");
-            return;
+            return CreateHomeResult.INVALID_PARAM;
         }
 
         // 小于15个家庭才弹出添加家庭页面
-        List<HomeInfoTable> infoTables = HomeDataBaseApi.getOwnerHomeInfo();
-        // A null table list counts as zero homes; 14 owner homes still launches the screen, while
-        // 15 or more stops here and also keeps the old listener.
-        if (infoTables != null && infoTables.size() >= 15) {
+        // 14 owner homes still launches the screen, while 15 or more stops here and also keeps the
+        // old listener.
+        if (!canCreateHome()) {
             Logger4.warnWithFile(true, TAG, "create home number more than 15");
-            return;
-        }
-        // The listener is stored before launching, so it stays set even when startActivity throws
-        // below.
+            return CreateHomeResult.HOME_LIMIT_REACHED;
+        }
+        // The listener is stored before launching, so the new screen finds it as soon as it asks.
+        // The earlier one is remembered in case the launch fails.
+        HomeAddListener previousListener = mHomeAddListener;
         mHomeAddListener = listener;
         Intent intent = new Intent();
         intent.putExtra("is_jump_to_main", isJumpToMain);
@@ -134,10 +145,12 @@
         intent.setClassName(activity.getPackageName(), "com.huawei.smarthome.homepage.activity.CreateHomeActivity");
         try {
             activity.startActivity(intent);
+            return CreateHomeResult.OPENED;
         } catch (ActivityNotFoundException e) {
-            // The failure is only logged; the caller gets no return value or callback to tell it
-            // the screen never opened.
+            // The screen never opened, so its listener must not displace the earlier one.
+            mHomeAddListener = previousListener;
             Logger4.errorWithFile(true, TAG, "activity no found error");
+            return CreateHomeResult.SCREEN_NOT_FOUND;
         }
     }
 
@@ -220,10 +233,32 @@
     /**
      * getHomeAddListener
      *
-     * @return HomeAddListener
+     * @return listener of the latest launch that opened the screen, null if it passed none
      */
     public HomeAddListener getOnHomeAddListener() {
         return mHomeAddListener;
+    }
+
+    /**
+     * Tells whether the owner may create another home. Launching the creation screen applies the
+     * same check, so a page can use this to decide how to show its add button.
+     *
+     * @return true while the owner has fewer than MAX_OWNER_HOME_COUNT homes
+     */
+    public boolean canCreateHome() {
+        return getRemainingHomeCount() > 0;
+    }
+
+    /**
+     * Reads the owner homes from the database on every call.
+     *
+     * @return number of homes the owner may still create, never negative
+     */
+    public int getRemainingHomeCount() {
+        List<HomeInfoTable> infoTables = HomeDataBaseApi.getOwnerHomeInfo();
+        // A null table list counts as zero homes.
+        int ownerHomeCount = infoTables == null ? 0 : infoTables.size();
+        return Math.max(0, MAX_OWNER_HOME_COUNT - ownerHomeCount);
     }
 
     /**
@@ -291,4 +326,38 @@
         void onHomeAdded(String homeId, String homeName, HomeLocationEntity location);
     }
 
+    /**
+     * Outcome of a request to open the home-creation screen
+     */
+    public enum CreateHomeResult {
+        /**
+         * The screen was started; a created home is still reported through HomeAddListener.
+         */
+        OPENED,
+
+        /**
+         * No activity was given to start the screen from.
+         */
+        INVALID_PARAM,
+
+        /**
+         * The owner already has MAX_OWNER_HOME_COUNT homes or more.
+         */
+        HOME_LIMIT_REACHED,
+
+        /**
+         * The system could not find the creation screen.
+         */
+        SCREEN_NOT_FOUND;
+
+        /**
+         * isOpened
+         *
+         * @return true only for OPENED
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
+
 }
